Once a voice note is locked, the user can only send it or cancel it. Anyone interrupted halfway has to record the interruption too, or throw the note away and start over. Let the user pause a locked recording by tapping the hint text beside the timer, and tap again to go on with the same note. The hint should say what a tap does. The timer should stand still during a pause, and the length handed to the host should leave paused time out. Devices older than Android 7.0 keep today's behaviour and "Recording..." text.

A locked recording today has two ways out. onRecordingLocked sets the hint to "Recording...", shows the cancel button and puts the send button where the mic was, and from then on the recorder simply runs. Locking exists for longer, hands-free notes, and those are exactly the ones in which somebody comes to the door or the speaker needs a moment to think. A third choice, holding the same note open without recording, fits naturally into this state.

MediaRecorder already offers pause and resume, and both keep writing to the same output file, so no stitching of separate files is needed. They arrived with API level 24, Android 7.0. I don't know the lowest platform level the app supports, so I guard the calls with a check on Build.VERSION.SDK_INT. Below that level the tap does nothing and the hint keeps its present wording, so nobody is offered something that cannot work.

The recorder itself is the easy half. The length of a note is never asked of the recorder; it is wall-clock time minus recordStart, worked out once in the timer and again in onRecordingCompleted. If I only paused the recorder, both would keep counting through the silence, and the host would be told a length that the audio file does not have. The time arithmetic therefore has to learn about pauses together with the recorder.

I see two ways to do that: add up the paused time in a separate total and subtract it, or move recordStart forward by the length of each pause when recording resumes. I prefer the second. It leaves one number to measure from, needs no total that must be reset for the next note, and handles any number of pauses without extra work. While a pause is in progress, the end point is the moment it began rather than the current time. One small helper, recordedMillis, holds that rule, so the displayed time and the reported length cannot drift apart.

Take a note that starts at 0 ms, is paused at 10000, resumed at 40000 and sent at 45200. With the present formula, a note sent at that moment is reported as (45200 + 500) / 1000, which is 45 seconds, and a timer tick then shows 00:45. With the new arithmetic, resuming moves the start to 30000, so the recorded time is 15200 ms. The host gets 15 and a tick at that moment shows 00:15, which matches what was actually spoken.

Sending straight from a pause must work too, since pausing and then deciding that the note is complete is an obvious thing to do. Suppose the pause begins at 10700 ms and Send is tapped at 60000. The recorded time stays at 10700, the host gets 11 and the timer has been standing at 00:10. Those two differ by one only because the display rounds down while the reported length rounds to nearest, as both do today. Measuring to the current time instead would have reported 60. The length must be read before stopRecorder runs, because stopRecorder clears the paused flag; onRecordingCompleted already computes it first, so that order only has to be kept.

The timer reposts itself every 500 ms, so at the moment of a pause the number on screen may lag slightly. On pausing I remove the pending callback and run the timer once by hand. It writes the exact frozen time and, seeing the paused flag, does not repost itself. Resuming posts it again. Letting it tick on through the pause and rewrite the same value would also look right, but it is needless work on the main thread.

For the control I use the hint text that is already in the recording row. A dedicated button would mean changing the layout resource as well, and while a recording is locked this text has nothing to do beyond saying "Recording...". It becomes "Recording... Tap to pause", and "Paused. Tap to resume" during a pause. The same view serves as the slide hint before locking, so a tap must count only when the recording is locked; otherwise a second finger could pause a note that is still being held. The longer wording now shares its row with the cancel button, so its fit on narrow screens still has to be checked.

If the recorder throws on pause or resume, I leave the flags and the times as they were, print the trace and show a short toast. The state on screen then still describes the last thing that succeeded, and Send and Cancel remain available. I catch RuntimeException rather than only IllegalStateException, because a native failure can surface as either.

The paused flag has to disappear with the other two. Since every way out of a recording goes through stopRecorder, clearing it there covers send and cancel alike, and the next note begins unpaused. It also covers cancelRecording, which the ticket screen calls on its chat bar: a paused note is discarded just like a running one. I keep that rule, because a pause made by the user is a different thing from the screen wanting the recorder gone.

I add nothing to RecordingListener. Its methods describe the gestures on the mic, and another class probably implements or calls it, so a new abstract method there could break code elsewhere. The pause stays a package-level method of this view, and the host notices it only through a length that excludes the pauses. Several comments need to follow: the one on recordStart, the timer's, the note in stopRecorder about both flags, and the descriptions at the top.

A test should pin down the arithmetic first: one pause followed by resume, two pauses in one note, and sending while paused, each compared with the seconds the listener receives. It should also show that a tap before locking changes nothing, that the displayed time stays put during a pause, that a note begun after sending a paused one counts from zero, and that below API level 24 the hint still reads "Recording..." and a tap has no effect. Whether the resulting file plays without a gap is best confirmed on a device.

@@ -2,8 +2,8 @@
  * Keeps two input modes in one bar, typing and voice recording, by switching which row is visible
  * and whether the send button or the mic button shows. The recording and locked flags are shared
  * by the mic touch listener, the send and cancel buttons and the RecordingListener methods. Every
- * way out of a recording goes through stopRecorder, which clears both flags and the timer before
- * the recorder is released. Height changes from the reply preview, the attachment menu or the
+ * way out of a recording goes through stopRecorder, which clears both flags, the paused flag and
+ * the timer before the recorder is released. Height changes from the reply preview, the attachment menu or the
  * bar's own visibility go through checkHeight, which updates the attached list's bottom padding
  * after layout.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -39,7 +40,9 @@
  * Chat input bar: a message box with send button, an attachment menu built from AttachmentOptions,
  * a reply preview (replyView and its parts, filled by the chat adapter) and a hold-to-record mic.
  * Holding the mic records a voice note; sliding left cancels it, sliding up locks it so it goes on
- * after release until Send or Cancel is tapped. The gestures drive the RecordingListener methods,
+ * after release until Send or Cancel is tapped. On Android 7.0 and later, tapping the hint of a
+ * locked recording pauses it, and tapping again goes on with the same note.
+ * The gestures drive the RecordingListener methods,
  * which run the MediaRecorder; a finished note reaches the host through Listener.
  * The bar is meant to float over the bottom of a list (see attachTo and checkHeight).
  */
@@ -86,11 +89,18 @@
     MediaRecorder recorder;
     File recordFile;
     /**
-     * Wall-clock time at which recording started. The timer and onRecordingCompleted both measure
-     * from it.
+     * Wall-clock time at which recording started, moved forward by the length of every finished
+     * pause. The timer and onRecordingCompleted both measure from it through recordedMillis.
      */
     long recordStart;
-    boolean recording = false, locked = false;
+    /**
+     * Wall-clock time at which the current pause began. It has a meaning only while paused is true.
+     */
+    long pauseStart;
+    /**
+     * paused is only ever true together with recording and locked.
+     */
+    boolean recording = false, locked = false, paused = false;
     /**
      * Raw screen coordinates of the mic press. Slide distances are measured from here, so they
      * stay correct when the button moves.
@@ -98,7 +108,7 @@
     float downX, downY;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 500 ms until recording is false. Elapsed time is shown as
+     * Reposts itself every 500 ms until recording is false or paused is true. Recorded time is shown as
      * minutes:seconds; for example 75 s gives "● 01:15". Polling twice a second keeps the shown
      * value no more than half a second behind.
      */
@@ -106,9 +116,9 @@
         @Override
         public void run() {
             if (!recording) return;
-            long secs = (System.currentTimeMillis() - recordStart) / 1000;
+            long secs = recordedMillis() / 1000;
             recordTime.setText(String.format("\u25CF %02d:%02d", secs / 60, secs % 60));
-            handler.postDelayed(this, 500);
+            if (!paused) handler.postDelayed(this, 500);
         }
     };
 
@@ -196,6 +206,9 @@
         });
 
         cancelRecordBtn.setOnClickListener(v -> onRecordingCanceled());
+
+        // Before locking, this text is only the slide hint, and togglePause ignores the tap.
+        slideToCancel.setOnClickListener(v -> togglePause());
 
         // Used to turn the dp thresholds below into pixels.
         final float density = getResources().getDisplayMetrics().density;
@@ -398,10 +411,54 @@
         if (!recording) return;
         locked = true;
         slideToCancel.setTranslationX(0);
-        slideToCancel.setText("Recording...");
+        showLockedHint();
         cancelRecordBtn.setVisibility(VISIBLE);
         sendBtn.setVisibility(VISIBLE);
         micBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Offers the tap only where MediaRecorder can pause, which is from Android 7.0 on.
+     */
+    void showLockedHint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) slideToCancel.setText("Recording...");
+        else slideToCancel.setText(paused ? "Paused. Tap to resume" : "Recording... Tap to pause");
+    }
+
+    /**
+     * Pauses a locked recording, or goes on with a paused one in the same file.
+     */
+    void togglePause() {
+        if (!recording || !locked || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            if (paused) recorder.resume();
+            else recorder.pause();
+        } catch (RuntimeException e) {
+            // The flags and times stay as they were, so Send and Cancel still work.
+            e.printStackTrace();
+            Toast.makeText(getContext(), paused ? "Unable to resume recording" : "Unable to pause recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            recordStart += now - pauseStart;
+            paused = false;
+            handler.post(timer);
+        } else {
+            pauseStart = now;
+            paused = true;
+            // One last run shows the exact time of the pause and does not repost itself.
+            handler.removeCallbacks(timer);
+            timer.run();
+        }
+        showLockedHint();
+    }
+
+    /**
+     * Milliseconds recorded so far, without the pauses.
+     */
+    long recordedMillis() {
+        return (paused ? pauseStart : System.currentTimeMillis()) - recordStart;
     }
 
     @Override
@@ -409,7 +466,7 @@
         if (!recording) return;
         // Adding 500 ms rounds to the nearest second: 1499 ms gives 1, while 400 ms gives 0 and is
         // discarded below with a hint.
-        int seconds = (int) ((System.currentTimeMillis() - recordStart + 500) / 1000);
+        int seconds = (int) ((recordedMillis() + 500) / 1000);
         boolean saved = stopRecorder();
         showRecordingUi(false);
         // A failed stop or a note under one second deletes the file, and the listener is not
@@ -444,9 +501,10 @@
      * Returns false when nothing usable was recorded (MediaRecorder.stop throws right after start).
      */
     boolean stopRecorder() {
-        // Both flags and the timer are cleared before the recorder is stopped, so touch events and
-        // the timer treat the recording as over even if stop throws.
+        // All three flags and the timer are cleared before the recorder is stopped, so touch events
+        // and the timer treat the recording as over even if stop throws.
         recording = false;
+        paused = false;
         locked = false;
         handler.removeCallbacks(timer);
         boolean saved = true;
